The internet monitor test does not prove what it claims about network changes. The second local server starts only after the first one is stopped, so the system may hand it the same port. Both configs are then identical and the test passes even if a network change never reaches the running checks. One shared request counter also cannot tell which server the checks reach. If any assertion fails partway, the check thread and the server keep running into later tests. The test should pin the switch to the new address and always clean up.

The test starts a local HTTP server on port 0, points the monitor at it, and walks the monitor through three phases: reachable, unreachable after `server.stop(0)`, and reachable again after a second server is started and `onNetworkChange` is called with a freshly saved config. At the end it stops monitoring and checks that the request count and the status list stay flat. The comment above the third phase says a network change hands the saved config to the running checks. That is the behaviour the phase is meant to prove.

The weakness is the order of events. `startServer()` binds to port 0, so the system picks any free port. The first server is stopped before the second is created. Its port is therefore free again at the moment the second one asks for a port, and nothing stops the system from handing out the same number. Suppose the first server gets 41000 and is stopped, and the second gets 41000 again. Then `config(server)` and `config(newServer)` both produce the url http://127.0.0.1:41000/ with interval 50. The running loop keeps probing its old url, that url answers again, `isInternetAvailable()` turns true, and the phase passes whether or not `onNetworkChange` did anything.

A second gap makes this worse. The test body shows that `initializeInternetMonitoring` already leaves a "true" status right after it returns, so it probably performs a check itself. After the second init, `isInternetAvailable()` may become true because of that setup call alone, with no help from the running loop. The single `requests` counter cannot separate any of this. It is shared by both servers and only ever used to show that counting stops.

The third problem is cleanup. `newServer.stop(0)` and `stopMonitoringInternetConnection()` sit at the end of the method. If any `await` or assertion fails earlier, both are skipped. The monitor state in `RGInternetConnectionUtil` is static, so `RGInternetCheckThread` probably keeps polling, the server stays bound, and the next test in the same JVM starts with a loop already running. That would also break the next run's assertion that exactly one such thread exists.

For the port problem, I want the second server created while the first still holds its port. A port that is bound cannot be handed out again, so the two addresses must differ. I will assert that the port numbers differ, so the guarantee is written down instead of assumed. Then the first server is stopped, the test waits for "false" as before, and only then is the new config saved and `onNetworkChange` called. I considered just comparing the two config strings and retrying on a clash. Starting the second server early removes the clash entirely and needs no retry loop.

To see which address the checks reach, each server gets its own counter. `startServer` takes the `AtomicInteger` it should increment, and the fields become `firstServerRequests` and `secondServerRequests`. While the second server is not in any config, its count must stay 0. I check that right after it starts and again once the status has gone to "false". After `onNetworkChange` and the wait for availability, I record the second server's count and then wait for it to grow. Only the running loop, with its 50 ms interval, can keep adding requests after the setup calls have returned. So growth shows that the loop itself now probes the new address. I also add the missing check that the last status is "true" again, the counterpart of the existing "false" check.

For cleanup, an `@After` method stops monitoring and every server still running. It calls `stopMonitoringInternetConnection()` only when `isInternetMonitoringInProgress()` reports true, so a test that stopped cleanly is left alone. To avoid stopping a server twice, `startServer` records each server in a list, and a small `stopServer` helper removes the server from that list before stopping it. The body uses the helper in place of the two direct `stop(0)` calls, so the teardown only touches what a failed run left behind. This needs imports for `org.junit.After` and `java.util.ArrayList`.

The final phase keeps its shape. It now reads the second server's counter, which is the only one the loop should be hitting by then, since the first server is already stopped. The 100 ms settle and the 300 ms window stay as they are, and so does the flat status count.

There are edge cases to weigh. The lambda passed to `await` captures the recorded count, which is effectively final, so it compiles. The "true" check follows the same pattern the test already uses for "false": the flag is awaited, then the last status is read. The timing risk is therefore no different from the existing one. Waiting for the counter to grow is bounded by the same ten-second limit in `await`, so a loop that never switches now fails there instead of passing.

The file header says the server counts its requests. That becomes false with two servers, each with its own counter, so I reword it to say that each server counts its own requests and that this lets the test show which address the checks reach. The comment on port 0 also gains a line noting that a freed port can be handed out again.

What the test should pin down afterwards is this: the two servers have different ports; the second server sees no traffic until its config is saved; after the network change its traffic keeps growing on the loop's own schedule; and after the stop it sees no more. Every earlier assertion stays, including the single-thread check and the flat counts after stopping.

@@ -1,8 +1,9 @@
 /*
- * Runs the internet monitor against a local HTTP server and reads the statuses it sends to
- * InternetObject's OnInternetConnectionStatusChange. The server counts its requests, so after the
- * monitor stops the test can show that no further check or status follows. Waits are real sleeps
- * because the checks run on their own thread, named RGInternetCheckThread.
+ * Runs the internet monitor against local HTTP servers and reads the statuses it sends to
+ * InternetObject's OnInternetConnectionStatusChange. Each server counts its own requests, so the
+ * test can show which address the checks reach and, after the monitor stops, that no further
+ * check or status follows. Waits are real sleeps because the checks run on their own thread,
+ * named RGInternetCheckThread.
  */
 package com.veldatro.plugins.internetcheck;
 
@@ -16,12 +17,14 @@
 import com.unity3d.player.UnityPlayer;
 import com.veldatro.plugins.UnityMessages;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,19 +32,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RGInternetConnectionUtilTest {
 
-    private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicInteger firstServerRequests = new AtomicInteger();
+    private final AtomicInteger secondServerRequests = new AtomicInteger();
+    private final List<HttpServer> runningServers = new ArrayList<>();
 
-    private HttpServer startServer() throws Exception {
-        // Port 0 lets the system pick a free port, which config reads back.
+    @After
+    public void tearDown() {
+        // A failed assertion must not leave the check thread polling or a server bound for the
+        // next test.
+        if (RGInternetConnectionUtil.isInternetMonitoringInProgress()) {
+            RGInternetConnectionUtil.stopMonitoringInternetConnection();
+        }
+        for (HttpServer server : runningServers) {
+            server.stop(0);
+        }
+        runningServers.clear();
+    }
+
+    private HttpServer startServer(AtomicInteger counter) throws Exception {
+        // Port 0 lets the system pick a free port, which config reads back. A port freed by a
+        // stopped server may be handed out again.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
+            counter.incrementAndGet();
             // Status 204 with length -1 sends headers and no body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         server.start();
+        runningServers.add(server);
         return server;
+    }
+
+    private void stopServer(HttpServer server) {
+        runningServers.remove(server);
+        server.stop(0);
     }
 
     private static String config(HttpServer server) {
@@ -67,7 +92,7 @@
         // Sets the activity that code reading UnityPlayer.currentActivity, such as
         // Util.isNetworkConnected(), will use.
         UnityPlayer.currentActivity = activity;
-        HttpServer server = startServer();
+        HttpServer server = startServer(firstServerRequests);
         RGInternetConnectionUtil.initializeInternetMonitoring(activity, config(server), "InternetObject", "");
         assertEquals("true", UnityMessages.last("InternetObject", "OnInternetConnectionStatusChange"));
 
@@ -78,25 +103,35 @@
         long loops = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("RGInternetCheckThread")).count();
         assertEquals(1, loops);
 
-        server.stop(0);
+        // Starts the second server while the first still holds its port, so the system cannot hand
+        // that port out again and the second config names a different address.
+        HttpServer newServer = startServer(secondServerRequests);
+        assertTrue(server.getAddress().getPort() != newServer.getAddress().getPort());
+        assertEquals(0, secondServerRequests.get());
+
+        stopServer(server);
         await(() -> !RGInternetConnectionUtil.isInternetAvailable());
         assertEquals("false", statuses().get(statuses().size() - 1));
+        assertEquals(0, secondServerRequests.get());
 
         // A network change hands the config saved since to the running checks.
-        HttpServer newServer = startServer();
         RGInternetConnectionUtil.initializeInternetMonitoring(activity, config(newServer), "InternetObject", "");
         RGInternetConnectionUtil.onNetworkChange(activity);
         await(RGInternetConnectionUtil::isInternetAvailable);
+        assertEquals("true", statuses().get(statuses().size() - 1));
+        // Requests that keep arriving after the setup calls come from the running loop itself.
+        int requestsAfterChange = secondServerRequests.get();
+        await(() -> secondServerRequests.get() > requestsAfterChange);
 
         RGInternetConnectionUtil.stopMonitoringInternetConnection();
         assertFalse(RGInternetConnectionUtil.isInternetMonitoringInProgress());
         // Lets a check already under way finish before the counts are taken.
         Thread.sleep(100);
-        int requestsAtStop = requests.get();
+        int requestsAtStop = secondServerRequests.get();
         int statusesAtStop = statuses().size();
         Thread.sleep(300);
-        assertEquals(requestsAtStop, requests.get());
+        assertEquals(requestsAtStop, secondServerRequests.get());
         assertEquals(statusesAtStop, statuses().size());
-        newServer.stop(0);
+        stopServer(newServer);
     }
 }
